Saving an article's coupons takes one clear call followed by a separate `addCoupon` per coupon. Each caller also numbers the orders itself from its loop index. That means many separate writes for one list, and the numbering rule is copied in every caller.

There is also no way to add coupons after those an article already has without first working out its highest order.

The adapter should be able to do two things in one call each, both keeping the same ascending order that `getCoupons` returns:
- replace an article's whole coupon list, leaving other articles untouched;
- append a list after the article's existing coupons.

The adapter writes coupons only one row at a time. `addCoupon` builds a fresh `ContentValues` from the coupon, the article id and an order, then makes one `insert` call on the resolver. The callers show how this gets used. `CouponsFragment` calls `clearCoupons(articleID)` and then `addCoupon(mLst.get(i), articleID, i)` inside a loop. `PlaceDetailACDialog` does the same with `place.getArticleID()`, except that it first clears every coupon. So saving a list of n coupons costs one delete plus n inserts, each a separate round trip through the content provider. The rule that orders run 0, 1, 2 in list position exists only in those loops, not in the adapter that owns the order column.

Appending is the other missing piece. `getCoupons` sorts by `ORDER+" ASC"`, so a coupon added later only sorts after the existing ones if its order is larger than theirs. Today a caller would need to know the current maximum order for the article. The adapter offers no way to ask for it short of reading every coupon back, and even then `getCoupons` does not copy the order onto the returned objects.

I want two list-level operations. One replaces an article's coupons with a given list, numbered from 0 in list position. The other appends a list after whatever the article already holds, numbered from one past the current highest order. Both should send their rows in a single `bulkInsert` call rather than one `insert` per coupon. `ContentResolver.bulkInsert(Uri, ContentValues[])` is part of the same Android API the file already uses, and it reports a row count, which gives the new methods a natural return value.

To keep both paths writing exactly the same columns, I pull the row-building out of `addCoupon` into a private helper that takes the coupon, the article id and the order, and returns the `ContentValues`. `addCoupon` keeps its signature and behaviour: it still builds the same eight values and still makes one `insert` on the same table URI. The only difference is that the values now come from the helper. Every existing caller keeps compiling and gets the same rows.

A second private helper takes a list, an article id and a first order. It fills a `ContentValues` array with `firstOrder + i` for position i and hands it to `bulkInsert`. The replace and append methods then differ only in the first order they pass. For an empty list the helper returns 0 straight away instead of calling `bulkInsert` with an empty array. An empty array would probably do nothing anyway, but there is no reason to rely on how the provider handles it.

The replace operation first calls the existing `clearCoupons(articleID)`. That deletes only rows where `placeapp_article_id` equals the given id, so other articles keep their coupons. It then inserts the list starting at order 0. With a three-coupon list for article 7, the present caller loop issues a delete with selection `placeapp_article_id=7` and then three inserts with orders 0, 1 and 2. The new call issues the same delete and one bulk insert carrying those same three rows with orders 0, 1 and 2. `getCoupons(7)` therefore returns the same list in the same order either way. Passing an empty list clears the article's coupons and returns 0, which is what a caller replacing with "nothing" would expect.

`PlaceDetailACDialog` calls the no-argument `clearCoupons()`, which wipes every article, before its loop. Replacing per article is not the same thing. If that caller ever switches to the new method, other articles' coupons would survive where today they are deleted. That is a decision for the caller, so I leave the all-rows clear alone and document that the replace leaves other articles' coupons in place.

For appending, I need the article's highest stored order. I query the table with a projection of just `ORDER`, the same `ARTICLE+"="+articleID` selection as `getCoupons`, and a descending sort. If the cursor has a first row, the next order is that value plus one; otherwise it is 0. The cursor is closed before returning, as `getCoupons` does.

Two examples show the append numbering. If article 7 holds orders 0, 1 and 2 and I append two coupons, they get 3 and 4 and sort after the existing three. If the article has no coupons, appending two gives 0 and 1, exactly what the replace would give. If `deleteCoupon` has left a gap, say orders 0 and 2, the next order is 3. The gap stays, but the sort is still correct. I considered renumbering on append and rejected it: it would mean rewriting existing rows just to add new ones.

I also considered building the batch with `ContentProviderOperation` and `applyBatch`, and running the delete in the same batch. That would need the provider's authority, and it throws checked `RemoteException` and `OperationApplicationException`, which the file does not deal with anywhere. It would also only be transactional if the provider overrides `applyBatch`, and the default `ContentProvider.bulkInsert` likewise just loops over `insert`. Whether `ContentProviderDB` overrides `bulkInsert` with a transaction still has to be checked. So I describe the new methods as a single resolver call for the inserts, not as atomic.

The delete and the bulk insert in the replace are two calls, so a reader between them can see an empty list. That is no worse than the current clear-then-loop pattern, which has the same window and a longer one.

The primary-key behaviour is unchanged. `placeapp_id` is the coupon id alone, so a coupon id already stored under another article still conflicts, and the replace clears only the target article's rows. A list that repeats an id conflicts with itself, just as the caller loop would. How the conflict surfaces depends on the provider's insert. It probably drops the row, and the default `bulkInsert` count would then still report the array length. So I document the return value as what the resolver reports, not as a guaranteed count of stored rows. The NOT NULL columns are unaffected because the helper always supplies the article id, both dates and the order.

Apart from the new public methods, callers notice nothing. `addCoupon`, all three clear methods, `deleteCoupon` and `getCoupons` keep their signatures, selections and results. The file's header comment, which describes coupons as added with an explicit order, needs updating to mention the list operations. The new code needs `java.util.List` imported so the methods accept any list and not only `ArrayList`, which the fragment and dialog already hold.

A test should replace article 100's coupons with two items and check that `getCoupons(100)` returns both in list order. It should then append one more and check that it comes back third. Replacing with an empty list should leave `getCoupons(100)` empty while another article's coupons survive. Finally, appending to an article with no coupons should give the same order as a replace.

@@ -1,7 +1,9 @@
 /*
  * Persists coupons in one table behind the content provider, each row tied to an article id that
  * the caller passes in rather than one taken from the coupon. Coupons are added with an explicit
- * order and read back per article in that order. They are removed one at a time, per article, for
+ * order, either one at a time or as a whole list that replaces an article's coupons or is appended
+ * after them in a single bulk insert, and read back per article in that order. They are removed
+ * one at a time, per article, for
  * all articles but one, or all together. Every method rebuilds the table URI and calls the
  * context's ContentResolver, so the adapter holds only the context.
  */
@@ -17,6 +19,7 @@
 import com.brivirio.objects.Coupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponsTableAdapter 
 {
@@ -59,6 +62,15 @@
 	public void addCoupon(Coupon item, long articleID, int order)
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		mContext.getContentResolver().insert(uri, buildValues(item, articleID, order));
+	}
+
+	/**
+	 * Builds one row for the given article; the single and the list inserts both use it so they
+	 * write the same columns.
+	 */
+	private ContentValues buildValues(Coupon item, long articleID, int order)
+	{
 		ContentValues initialValues = new ContentValues();    
 		initialValues.put(ID, item.getID());
 		initialValues.put(ARTICLE, articleID);
@@ -68,7 +80,26 @@
 		initialValues.put(START_DATE, item.getStartDate());
 		initialValues.put(END_DATE, item.getEndDate());
 		initialValues.put(ORDER, order);
-		mContext.getContentResolver().insert(uri, initialValues);
+		return initialValues;
+	}
+
+	/**
+	 * Inserts the coupons in list order, numbering them from firstOrder upwards, in one bulkInsert
+	 * call. Returns the count the resolver reports, or 0 for an empty list without calling it.
+	 */
+	private int insertCoupons(List<Coupon> items, long articleID, int firstOrder)
+	{
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = buildValues(items.get(i), articleID, firstOrder + i);
+		}
+		return mContext.getContentResolver().bulkInsert(uri, rows);
 	}
 
 	public boolean clearCoupons(long articleID) 
@@ -78,6 +109,18 @@
 		// if that article had no coupons.
 		int value = mContext.getContentResolver().delete(uri, ARTICLE+"="+articleID, null);
 		return value > 0;
+	}
+
+	/**
+	 * Drops the article's current coupons and stores the given list in their place, numbered 0,
+	 * 1, 2... in list position, the same orders a loop of addCoupon calls from index 0 gives.
+	 * Other articles' coupons are left alone. An empty list just clears the article. Returns the
+	 * row count the resolver reports for the insert.
+	 */
+	public int replaceCoupons(long articleID, List<Coupon> items)
+	{
+		clearCoupons(articleID);
+		return insertCoupons(items, articleID, 0);
 	}
 	
 	public boolean clearCoupons() 
@@ -132,4 +175,27 @@
 		return results;
 	}
 
+	/**
+	 * Stores the given list after the article's existing coupons, numbering it from one past the
+	 * highest stored order (from 0 if the article has none), so getCoupons returns it last.
+	 * Returns the row count the resolver reports for the insert.
+	 */
+	public int appendCoupons(long articleID, List<Coupon> items)
+	{
+		return insertCoupons(items, articleID, getNextOrder(articleID));
+	}
+
+	private int getNextOrder(long articleID)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] { ORDER }, ARTICLE+"="+articleID, null, ORDER+" DESC");
+		int next = 0;
+		if (mCursor.moveToFirst()) 
+		{
+			next = mCursor.getInt(mCursor.getColumnIndex(ORDER)) + 1;
+		}
+		mCursor.close();
+		return next;
+	}
+
 }
